Friend requests sent to a jid can be listed by type, but they cannot be marked read or deleted by type. Marking read and deleting by target always cover every type at once, so a screen that shows only "subscribe" requests also clears the unread state of kinds the user never saw. Please let callers mark read, or delete, only the requests of one given type sent to a jid. An empty type should mean every type, as it does when listing. Existing calls must keep doing exactly what they do today.

The class already treats the request type as something worth filtering on, but only when reading. The three-argument queryTo starts from a condition on the target and adds a condition on Type when the given type is not empty. The single-argument delete and read start from that same target condition and stop there. The type is stored on every row and can be queried, yet the two operations that change rows by target have no way to use it.

That matters because the program does look at one type at a time. FriendVm asks queryTo for "subscribe" requests with a read flag of 1, which is probably how it finds unread invitations. FriendRequestActivity calls read for the current user's jid, and that call makes no distinction between types. Any code that shows a single kind of request and then wants to mark it as seen has to mark everything else as seen too.

Take two rows sent to the jid "bob", one of type "subscribe" and one of type "unsubscribe", both with IsRead at 1. Today read("bob") selects both, so both end at 0, and queryTo("bob", "unsubscribe", 1) then returns an empty list. With a read limited to "subscribe", only the first row is selected and set to 0. The same query for "unsubscribe" still returns the second row, so it can still be brought to the user's attention.

Deleting has the same shape. delete("bob") removes both rows, because its only condition is on To. A delete limited to "subscribe" removes the first and leaves the second. A caller could get there now by listing one type with queryTo and deleting the entities one by one, but that loads rows only to throw them away, while a delete built from the query does it in one statement.

The obvious spelling would be an extra String parameter on the existing names, but delete with two strings is already taken: it removes by target and sender, and UserInfoActivity calls it that way. A type passed there would compile and be matched against the sender. Overloading read alone would leave the two operations with different naming rules, and read(to, type) next to delete(to, from) invites exactly that mistake. So I give both new operations their own names, readByType and deleteByType, and the second argument can only be read one way.

An empty type has to mean something, and queryTo already answers that: no type condition at all. I keep the same rule for the new methods. It is the generous choice for a delete, since deleteByType("bob", "") removes everything sent to "bob", so the parameter comment says so plainly. The benefit is that listing, marking and deleting with the same two arguments always address the same set of rows, which is easier to rely on than a special case for one of them.

To keep that promise true I want the condition written once. The start of queryTo, the target comparison plus the optional type comparison, moves into a small private whereTo that returns the query builder. queryTo goes on to add its read flag and ordering, readByType lists the result, and deleteByType turns it into a delete. The target is still compared as given, without stripping a resource, because queryTo, delete and read all do that today and callers may already pass jids accordingly. The comment that records this moves along with the comparison.

The existing delete(to) and read(to) then pass a null type to the new methods. With a null type whereTo adds only the To condition, which is the condition both use now, so they select the same rows. The delete remains a single statement that does not detach loaded entities, and the read still walks the list and updates each row separately. Neither gains a return value or a new argument, so current callers compile and behave as before.

PatchProxy needs a decision. delete(to) and read(to) check for a replacement before doing anything, and that check stays ahead of the delegation, so a replaced call never reaches the new code. I leave the new methods without a check of their own. The checks take a method number, which is probably assigned by tooling, and a number picked by hand could clash with one in use elsewhere. The comment at the top of the file says that any call may be replaced, so it has to mention this exception along with the new operations.

A test should store two senders' requests to one jid with different types and unread flags. It should check that readByType with one type changes only that row, and that deleteByType removes only that row. It should also check that an empty and a null type both cover all rows for the target, that rows for another target are untouched, and that delete(to) and read(to) still act on every type. A query through queryTo with and without a type guards the part that moves.

@@ -4,6 +4,8 @@
  * content and time when a new type arrives. The queryTo methods list requests sent to a jid,
  * newest id first, filtered by type and read flag when given. read sets IsRead to 0 on every
  * request to a jid, and the delete methods remove rows by target, or by target and sender.
+ * readByType and deleteByType do the same for the requests of one type sent to a jid; unlike
+ * the other methods they carry no PatchProxy check of their own.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -109,19 +111,31 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        QueryBuilder<FriendRequestModel> queryBuilder = whereTo(to, type);
+        if (isRead != null) {
+            queryBuilder.where(FriendRequestModelDao.Properties.IsRead.eq(isRead));
+        }
+        //绝对倒序
+        queryBuilder.orderDesc(FriendRequestModelDao.Properties.Id);
+
+        // Sorting by Id rather than Time means a row updated by save keeps its place in the list.
+        return queryBuilder.list();
+    }
+
+    /**
+     * 构建 按目标 和 类型 过滤的查询
+     *
+     * @param to   目标
+     * @param type 类型，为空则不区分类型
+     * @return 可继续添加条件的查询
+     */
+    private static QueryBuilder<FriendRequestModel> whereTo(String to, String type) {
         // to is compared as given here, without removing the resource that save strips.
         QueryBuilder<FriendRequestModel> queryBuilder = BaseApp.getDaoSession().getFriendRequestModelDao().queryBuilder().where(FriendRequestModelDao.Properties.To.eq(to));
         if (!TextUtils.isEmpty(type)) {
             queryBuilder.where(FriendRequestModelDao.Properties.Type.eq(type));
         }
-        if (isRead != null) {
-            queryBuilder.where(FriendRequestModelDao.Properties.IsRead.eq(isRead));
-        }
-        //绝对倒序
-        queryBuilder.orderDesc(FriendRequestModelDao.Properties.Id);
-
-        // Sorting by Id rather than Time means a row updated by save keeps its place in the list.
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     /**
@@ -160,9 +174,19 @@
         if (result.isSupported) {
             return;
         }
-        // Removes every request sent to this jid, from any sender, in one statement; loaded
-        // entities are not detached.
-        BaseApp.getDaoSession().getFriendRequestModelDao().queryBuilder().where(FriendRequestModelDao.Properties.To.eq(to)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes every request sent to this jid, from any sender and of any type.
+        deleteByType(to, null);
+    }
+
+    /**
+     * 删除目标收到的特定类型的请求
+     *
+     * @param to   目标
+     * @param type 类型，为空则删除该目标的所有请求
+     */
+    public static void deleteByType(String to, String type) {
+        // All matching rows go in one statement; loaded entities are not detached.
+        whereTo(to, type).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -194,9 +218,20 @@
         if (result.isSupported) {
             return;
         }
-        // Every request sent to this jid is updated and saved separately, whatever its type or
-        // previous IsRead value.
-        List<FriendRequestModel> friendRequestModels = BaseApp.getDaoSession().getFriendRequestModelDao().queryBuilder().where(FriendRequestModelDao.Properties.To.eq(to)).list();
+        // A null type covers the requests of every type.
+        readByType(to, null);
+    }
+
+    /**
+     * 将目标收到的特定类型的请求设置为 已读
+     *
+     * @param to   目标
+     * @param type 类型，为空则包含所有类型
+     */
+    public static void readByType(String to, String type) {
+        // Every matching request is updated and saved separately, whatever its previous IsRead
+        // value.
+        List<FriendRequestModel> friendRequestModels = whereTo(to, type).list();
         int size = friendRequestModels.size();
         for (int i = 0; i < size; i++) {
             FriendRequestModel requestModel = friendRequestModels.get(i);
